Removing a member in the room members adapter is harder to follow than it should be. Dropping the last member and dropping a given member each change the list and work out the row to notify on their own, with the position written two different ways. The owner's remove button buries its confirmation and background call several levels deep inside row binding. Simplify this so the link between a list index and its row is stated once for removals, and binding reads plainly. Rows notified, dialog text, threading and public methods must stay exactly as they are.

A removal here has two halves that must agree: the entry leaves `members`, and `notifyItemRemoved` receives the row that entry occupied. Both `removeLastItem` and `removeItem` do the two halves inline. `removeItem` notifies `getOffset() + i`, which reads directly as offset plus index. `removeLastItem` notifies `getOffset() + members.size()`, which is right only because the list has already shrunk by the time the size is read, and it needs a comment to say so. Swapping those two statements would notify one row too far, and nothing in the expression itself warns of that.

The simplest cure is a private `removeMemberAt(int index)` that removes the entry and notifies `getOffset() + index`. Each caller then only decides which index goes. `removeLastItem` passes `members.size() - 1`, evaluated before anything changes, so the dependence on statement order disappears. `removeItem` passes the `i` it has matched and still returns straight afterwards, so it never continues over a list that has just changed.

Take the add row shown and three members. Today `removeLastItem` removes index 2, the size becomes 2, and the notified position is 1 + 2 = 3. With the helper, the index is 3 - 1 = 2, that entry is removed, and the position is again 1 + 2 = 3. Without the add row, a match in `removeItem` at index 1 notifies position 1 both before and after. An empty list still does nothing in `removeLastItem`, because the `isEmpty` check stays around the call.

One detail matters in the helper: its parameter has to be a primitive `int`. `List` has both `remove(int)` and `remove(Object)`, and a boxed index would select the second, which would look for an equal element and leave the members alone while the row was still notified. Keeping the list change ahead of the notification also preserves the present order, so the adapter's data already matches the new row count when the notification goes out.

The other tangle is the remove button. The click listener contains the whole `showDialog` call, which contains an `ExecuteOnViewClosure`, which contains a `Runnable`, all inside the method that fills a row. The single line that matters, `roomPageView.removeGroupMember(member)`, sits at the bottom of three anonymous classes. I move the dialog and its follow-up into `confirmRemoval` on the holder, so the listener says only that a click asks for confirmation. The arguments stay the same: the localized message with the member's name, the "OK" label and the closure that submits background work.

I considered turning the anonymous classes into lambdas, which would also reduce the nesting. That leans on the project's language level, which I would have to check, and it would still leave the dialog inside binding. A named method solves the readability problem in the style the code already has. I also keep the localized text as a direct argument to `showDialog`, so its type and the moment it is built do not change.

The member has to be a `final` parameter of `confirmRemoval`, since the inner classes capture it. Each click passes the member its listener was set up with, so a dialog left open still refers to that member even if the row is later bound to another. The confirmed action must not call `removeMemberAt`: it runs on a background thread, and today it only asks the room page view to remove the member. The room page view itself calls `removeItem` and `removeLastItem`, both of which keep their signatures, so nothing on that side has to change.

A test should pin down the notified positions: the last of three members with the add row shown gives 3, a match at index 1 without it gives 1, and an empty list gives no notification. For the button, it should check that a click alone only opens the dialog, and that `removeGroupMember` receives the clicked member once the closure has run and the background work has finished.

@@ -87,10 +87,7 @@
 
     public void removeLastItem() {
         if (!members.isEmpty()) {
-            members.remove(members.size() - 1);
-            // Computed after the removal: with the add row and three members, index 2 is removed
-            // and position 1 + 2 = 3, the old last row, is notified.
-            notifyItemRemoved(getOffset() + members.size());
+            removeMemberAt(members.size() - 1);
         }
     }
 
@@ -115,8 +112,7 @@
             // Only the first match is removed; a member with a null user id never matches, and
             // nothing matches when the given member's id is null.
             if (members.get(i).getUserId() != null && members.get(i).getUserId().equals(member.getUserId())) {
-                members.remove(i);
-                notifyItemRemoved(getOffset() + i);
+                removeMemberAt(i);
                 return;
             }
         }
@@ -125,6 +121,12 @@
     private int getOffset() {
         // The number of rows before the first member: 1 with the add row, otherwise 0.
         return showAddMemberButton ? 1 : 0;
+    }
+
+    private void removeMemberAt(int index) {
+        // The index counts members only: with the add row shown, index 2 is the row at position 3.
+        members.remove(index);
+        notifyItemRemoved(getOffset() + index);
     }
 
     @Override
@@ -206,23 +208,27 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    roomPageView.showDialog(LocalizationManager.getClassLocalizedString(MessengerRoomPageActor.class,
-                            new String[]{LOCALIZATION_REMOVE_USER_CONFIRM_MESSAGE}, new String[]{member.getNameText()}),
-                            "OK", new ExecuteOnViewClosure() {
+                    confirmRemoval(member);
+                }
+            });
+        }
+
+        private void confirmRemoval(@Nonnull final UserProfileItem member) {
+            roomPageView.showDialog(LocalizationManager.getClassLocalizedString(MessengerRoomPageActor.class,
+                    new String[]{LOCALIZATION_REMOVE_USER_CONFIRM_MESSAGE}, new String[]{member.getNameText()}),
+                    "OK", new ExecuteOnViewClosure() {
+                        @Override
+                        public void execute() {
+                            // After confirmation the removal runs on a background thread; this
+                            // holder does not change the list itself.
+                            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                                 @Override
-                                public void execute() {
-                                    // After confirmation the removal runs on a background thread;
-                                    // this holder does not change the list itself.
-                                    ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            roomPageView.removeGroupMember(member);
-                                        }
-                                    });
+                                public void run() {
+                                    roomPageView.removeGroupMember(member);
                                 }
                             });
-                }
-            });
+                        }
+                    });
         }
     }
 }
